The video folder screen only looks for an SD card once, when it is created. If there is no card at that moment, it shows the "no SD card" toast and the list area stays empty for as long as the screen lives, even after a card is inserted. If the card is taken out while the list is shown, the old folders stay on screen although none of them can be opened. The screen should follow the card: show the folders when a card appears and clear them, with the usual toast, when it goes away. This should also work after returning from another screen.

Today the card check lives only in onCreate. When UtilFileHandler.checkSdCard() is false, the method shows the MSG_NO_SDCARD toast and never creates m_oMediaFolderList. When it is true, the method builds the MediaFolderListView, calls requestVideoFolderList and adds the view to m_oLayoutListView. After that, only the scan receiver touches the list, and it does one thing: on ACTION_MEDIA_SCANNER_FINISHED it reloads the folders, but only if m_oMediaFolderList is not null.

That leaves two holes. First, the filter built in onResume has SCANNER_STARTED, SCANNER_FINISHED and UNMOUNTED but no ACTION_MEDIA_MOUNTED, so a newly inserted card is never seen as a mount. The scanner broadcast that follows does reach the receiver, but the null check drops it, because onCreate never made a list. Second, UNMOUNTED is already in the filter, yet onReceive only compares the action against SCANNER_FINISHED, so an unmount is received and then ignored. A list built while the card was present stays on screen with entries that point nowhere.

Take two concrete runs. Start with no card: onCreate shows the toast and m_oMediaFolderList stays null. The user inserts a card. Under the present code no MOUNTED broadcast is delivered, and the SCANNER_FINISHED that follows fails the null check, so the list area stays blank until the activity is created again. Under the new code MOUNTED is in the filter. The receiver sees a null list and checkSdCard() true, builds the view, requests the folders and adds it. Second run: start with a card, so the list is shown, then pull the card. Today UNMOUNTED arrives and nothing happens. With the change, the receiver sees a non-null list and checkSdCard() false, removes the view from m_oLayoutListView, drops the field and shows the same MSG_NO_SDCARD toast that onCreate uses.

To keep one way of building the list, I move the construction out of onCreate into a private showFolderList. It creates the MediaFolderListView, calls requestVideoFolderList and adds it to the layout. Its partner hideFolderList removes the view from the layout and sets the field to null. onCreate then reduces to the same if/else it has now, with a call to showFolderList in the card branch. The old else branch that called removeAllViews on an existing list is dead in onCreate, because the field is always null for a fresh activity instance, so it does not need to survive.

I considered keeping the detached view and reattaching it on the next mount, reusing the removeAllViews path. I prefer to drop it and build a fresh one. I don't know what requestVideoFolderList does with the view's children after removeAllViews. A new instance behaves exactly like the one onCreate builds today. Setting the field to null also keeps the existing meaning of "null means no list on screen". The scanner branch of the receiver already relies on that meaning, and the new branches and onResume can rely on it too, so no extra flag is needed.

The receiver is registered only between onResume and onPause, so a card inserted or removed while another screen is on top goes unnoticed. To cover that, onResume compares checkSdCard() with the state of the field after it registers the receiver. If there is a card and no list, it calls showFolderList. If there is no card but a list, it calls hideFolderList and shows the toast. On the first resume after onCreate the two always agree, so neither branch runs. That matters: without a card the user would otherwise get the toast twice, once from onCreate and once from onResume.

For the receiver itself I read the action once into a local and compare it with the constants, as in Intent.ACTION_MEDIA_MOUNTED.equals(action). This also avoids the present intent.getAction().equals(...), which would throw if an intent ever arrived without an action. The SCANNER_FINISHED branch keeps its null check and its reload, so scanning still refreshes the list as before. SCANNER_STARTED stays in the filter and still does nothing.

Mount and unmount broadcasts can concern other volumes, not only the card the app reads from. So the MOUNTED branch builds the list only when checkSdCard() is true, and the UNMOUNTED branch clears it only when checkSdCard() is false. The system probably updates the storage state before it sends UNMOUNTED, so the check should already report no card at that point. If it ever did not, nothing would be hidden until the next resume, which then catches up. That is a safer failure than hiding the list while the card is still in place.

The data scheme stays as it is. Mount and unmount broadcasts carry a file: data URI just like the scanner ones, which is also why the existing UNMOUNTED entry could match at all. I only widen the comment above addDataScheme so it no longer speaks of scanner broadcasts alone. The comment in onCreate that says the field stays null for the whole life of the activity becomes false and needs rewording. The receiver comment about the no-card null check, and the class comment that lists what the receiver does, also need updating.

A few edge cases. A MOUNTED that arrives while a list is already shown is ignored because of the null check, and the scanner run that follows refreshes it as today. Two UNMOUNTED broadcasts in a row produce one toast, because the second finds the field already null. hideFolderList guards against a null field itself, so a stray call is harmless. All the new calls use m_oLayoutListView, which is set from initResource in onCreate and cleared only in clearResource after onDestroy. The receiver is already gone by then, so the layout field is never null when these paths run.

Nothing outside the activity changes. It is still started by a plain intent with no extras, onClick and the home button are untouched, and clearResource keeps its current list of fields.

A test should pin down the two runs above. Starting without a card and then delivering MOUNTED with a card present should leave exactly one MediaFolderListView inside the list area. Starting with a card and then delivering UNMOUNTED with the card gone should leave the area empty and show the toast. A third case should remove the card while the activity is paused and then resume it, expecting the list gone and one toast. A first resume right after a no-card onCreate must not show a second toast.

@@ -3,7 +3,8 @@
  * present; otherwise it shows a toast and leaves the list area empty. initResource binds the
  * header and the home button once. onCreate builds the list and requests the folders. A receiver
  * that is registered between onResume and onPause reloads the folders each time the media scanner
- * finishes.
+ * finishes, builds the list when a card is mounted and takes it away when the card is unmounted;
+ * onResume catches card changes that happened while the screen was paused.
  */
 package kr.valnofen.tomplayerfull.video;
 
@@ -39,8 +40,21 @@
 	
 	private BroadcastReceiver mScanListener = new BroadcastReceiver() {    
 	    public void onReceive(Context context, Intent intent) {                
-	        // The null check covers the no-SD-card case, where the folder view is never created.
-	        if (m_oMediaFolderList != null && intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
+	        // MOUNTED and UNMOUNTED keep the list in step with the card while this screen is in front;
+	        // the null checks cover the states where no folder view exists.
+	        String action = intent.getAction();
+	        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+	            if (m_oMediaFolderList == null && UtilFileHandler.checkSdCard()) {
+	                showFolderList();
+	            }
+	        }
+	        else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+	            if (m_oMediaFolderList != null && !UtilFileHandler.checkSdCard()) {
+	                hideFolderList();
+	                Toast.makeText(VideoMainActivity.this, R.string.MSG_NO_SDCARD, Toast.LENGTH_LONG).show();
+	            }
+	        }
+	        else if (m_oMediaFolderList != null && Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 	            m_oMediaFolderList.requestVideoFolderList();
 	        }            
 	    }
@@ -53,22 +67,13 @@
 		setContentView(R.layout.video_main);
 		initResource();
 		
-		// Without a card the folder view is neither created nor added, so its field stays null for
-		// this activity.
+		// Without a card the folder view is not created yet; a later mount, or a card found on
+		// resume, builds it then.
 		if (!UtilFileHandler.checkSdCard()) {
 			Toast.makeText(VideoMainActivity.this, R.string.MSG_NO_SDCARD, Toast.LENGTH_LONG).show();
 		}
 		else {
-			if (m_oMediaFolderList == null) {
-				m_oMediaFolderList = new MediaFolderListView(VideoMainActivity.this);
-			}
-			else {
-				m_oMediaFolderList.removeAllViews();
-			}
-			
-			m_oMediaFolderList.requestVideoFolderList();
-			
-			m_oLayoutListView.addView(m_oMediaFolderList);
+			showFolderList();
 		}
 	}
 
@@ -81,12 +86,23 @@
 		IntentFilter filterScan = new IntentFilter();
 		filterScan.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		filterScan.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		filterScan.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filterScan.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		
-		// Scanner broadcasts carry a file: data URI, which the filter matches only once this
-		// scheme is added.
+		// Scanner and mount broadcasts carry a file: data URI, which the filter matches only once
+		// this scheme is added.
 		filterScan.addDataScheme("file");
 		registerReceiver(mScanListener, filterScan);
+		
+		// The receiver is off while paused, so a card inserted or removed meanwhile is caught here.
+		boolean bHasCard = UtilFileHandler.checkSdCard();
+		if (bHasCard && m_oMediaFolderList == null) {
+			showFolderList();
+		}
+		else if (!bHasCard && m_oMediaFolderList != null) {
+			hideFolderList();
+			Toast.makeText(VideoMainActivity.this, R.string.MSG_NO_SDCARD, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -136,6 +152,26 @@
 	}
 
 	/**
+	 * Creates the folder view, requests its folders and adds it to the list area. Callers make sure
+	 * a card is present and that no folder view exists yet.
+	 */
+	private void showFolderList() {
+		m_oMediaFolderList = new MediaFolderListView(VideoMainActivity.this);
+		m_oMediaFolderList.requestVideoFolderList();
+		m_oLayoutListView.addView(m_oMediaFolderList);
+	}
+
+	/**
+	 * Takes the folder view out of the list area and drops it, so the next mount builds a fresh one.
+	 */
+	private void hideFolderList() {
+		if (m_oMediaFolderList != null) {
+			m_oLayoutListView.removeView(m_oMediaFolderList);
+			m_oMediaFolderList = null;
+		}
+	}
+
+	/**
 	 * Runs after super.onDestroy() and only clears references; the receiver was already removed in
 	 * onPause.
 	 */
